Fragments built on this base have no place to run setup that depends on their injected members at attach time. The attach callback is closed to subclasses, so such work has to wait for a later lifecycle method. Give subclasses an optional way to react once, right after their dependencies have been injected. Fragments that do not use it should behave as they do today.

Injection happens inside onAttach, in two near-identical blocks: one in the path that checks the Activity, one in onAttach(Context). Each tests injected, sets it to true and calls injectSportyTvFragment on the generated component. Nothing follows that call, so a subclass gets no signal that its members are ready. The Context overload is final, so a subclass cannot add its own code after super.onAttach either. Anything that needs an injected object has to wait for onCreate or later, and it then needs its own bookkeeping if it should run only once per instance.

Removing final from onAttach would be the obvious alternative, but I don't want it. An override could read injected members before calling super, and it would run on every attach instead of only the one that injects. There are also two overloads, and subclass authors would have to know which of them really did the injection. A protected method with an empty body, called straight after injection, avoids all of that. Because it is not abstract, existing subclasses keep compiling and see no change.

The call has to sit in both blocks, since either overload may be the one that injects. With an Activity host, the framework's onAttach(Context) normally calls the Activity overload from within super, so that path probably does the work most of the time, and the Context path covers the rest. Copying a hook call into two blocks invites them to drift apart, so I move the guard, the injection and the hook into one private method that both overloads call at the point where the block stands now. ensureContext still runs just before it, so the context wrapper is set up by the time the hook runs. The comment about setting injected before the inject call moves along with the guard, because it explains that ordering.

Take a fresh fragment with injected false. Today its first attach sets the flag to true, injects, and stops there. With the new lines it sets the flag, injects, and then calls onInjected once. If onAttach(Context) reaches the guard after the Activity overload has already injected, injected is true, and neither the injection nor the hook runs again. The same holds for a later re-attach of the same instance. That is why the hook's comment says it is not a per-attach callback. It also warns that no view exists yet, since attach comes before view creation.

If injection throws, including on the cast to SportyTvFragment, the hook is not reached, and the exception leaves onAttach as it does now. If an override throws, injected is already true, so the hook is not retried on that instance. A test should use a subclass that records calls and check that an injected member is non-null inside the hook, that one attach gives exactly one call, and that removing and re-adding the same instance under the same Activity still leaves the count at one.

@@ -84,12 +84,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContext();
-    // injected is set before the inject call, so neither onAttach overload injects twice; the cast
-    // throws if the subclass is not a SportyTvFragment.
-    if (!injected) {
-      injected = true;
-      ((SportyTvFragmentInjector) generatedComponent()).injectSportyTvFragment((SportyTvFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -110,9 +105,24 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    injectOnce();
+  }
+
+  /**
+   * Called once per fragment instance, during the attach that injects it and right after its
+   * members are set. It is not repeated on a later re-attach, and no view exists yet. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectOnce() {
+    // injected is set before the inject call, so neither onAttach overload injects twice; the cast
+    // throws if the subclass is not a SportyTvFragment.
     if (!injected) {
       injected = true;
       ((SportyTvFragmentInjector) generatedComponent()).injectSportyTvFragment((SportyTvFragment) this);
+      onInjected();
     }
   }
 }
